The filter screen's clear button only clears the tab that is currently shown. To start over with no filters, a user has to visit each of the three tabs and press the button on each one, even though each badge already shows that selections remain elsewhere. Pressing and holding the clear button should reset the business unit, product and resource selections in one go, leaving all badges at zero.

Today the clear button has a single click listener. It hides the button and then checks `currentTab` against `R.id.tab1`, `tab2` and `tab3`. For the matching tab it empties the captured final list, hands that list to the activity and to the list view, and sets that tab's badge to 0. No long-click listener is set. A long press therefore probably ends as an ordinary click and clears only the current tab. Suppose a user has 2 business units, 3 products and 1 resource selected and is on the product tab. Pressing the button, short or long, leaves the badges at 2, 0 and 1, and the activity still holds two unit ids and one resource id. Clearing everything takes two more tab switches and two more presses.

I want to keep the tap exactly as it is and add a long press that clears all three selections. The selected-id lists are locals captured as finals inside `onCreateView`, and the existing click listener already empties them in place. The simplest consistent approach is a second listener set in the same spot, on the same `trash` view. It clears all three lists, passes each one to `setSelectedBusinessUnitIds`, `setSelectedProductIds` and `setSelectedResourceIds` on the activity and to each list view's `setSelectedItems`, and zeroes all three badges. I could factor the three clear branches into a shared helper, but that would reshape the tap path for no gain. Both paths can share the captured lists directly.

One extra step matters. When the business unit selection changes through its list, the listener calls `resourceList.updateFilter()` and `productList.updateFilter()`. That suggests the product and resource lists are filtered by the chosen units. Clearing the units in bulk should behave the same way, so the long press refilters those two lists after resetting their selections. The listener returns true, which consumes the event so the tap handler does not also run on release. That matters because the tap handler compares the unboxed `currentTab`. Running it would be harmless but redundant. The comment above the button still says it clears "the current tab only". It needs to say that this describes the tap, and the long press gets its own comment.

Edge cases. The button is INVISIBLE whenever the current tab has no selection, so the long press is reachable only while the shown tab has at least one selection. That fits, since the badges on the other tabs may still show counts. Tabs removed by `showFilter`, such as the product tab when products are disabled, keep their inflated badge views. Calling `updateBadge` on them with 0 just hides an off-screen badge. The null checks on the list views mirror the tap path.

With the same example and the new behaviour, a long press leaves the badges at 0, 0 and 0, and the activity receives three empty lists. A quick tap still gives 2, 0 and 1. A test should press and hold the button with selections on more than one tab. It should then check that all three activity selections are empty, all badges are hidden, and the button is invisible. A plain click should still clear only the current tab.

@@ -247,9 +247,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
-        // Clears the selection of the current tab only. The captured list is emptied and passed to
-        // both the activity and the list view, so both end up with the same empty list, and the
-        // badge is zeroed.
+        // A tap clears the selection of the current tab only. The captured list is emptied and
+        // passed to both the activity and the list view, so both end up with the same empty list,
+        // and the badge is zeroed. A long press clears all three tabs, see below.
         View trash = view.findViewById(R.id.clear_filter);
         trash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +281,38 @@
                     }
                     updateBadge(tab3view, 0);
                 }
+            }
+        });
+        // A long press clears the selections of all three tabs at once. The product and resource
+        // lists are refiltered, as a business unit change does. Returning true keeps the tap
+        // handler above from running as well.
+        trash.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getView() != null) {
+                    getView().findViewById(R.id.clear_filter).setVisibility(View.INVISIBLE);
+                }
+                selectedBusiessUnitIds.clear();
+                getBaseActivity().setSelectedBusinessUnitIds(selectedBusiessUnitIds);
+                selectedProductIds.clear();
+                getBaseActivity().setSelectedProductIds(selectedProductIds);
+                selectedResourceIds.clear();
+                getBaseActivity().setSelectedResourceIds(selectedResourceIds);
+                if (businessUnitList != null) {
+                    businessUnitList.setSelectedItems(selectedBusiessUnitIds);
+                }
+                if (productList != null) {
+                    productList.setSelectedItems(selectedProductIds);
+                    productList.updateFilter();
+                }
+                if (resourceList != null) {
+                    resourceList.setSelectedItems(selectedResourceIds);
+                    resourceList.updateFilter();
+                }
+                updateBadge(tab1view, 0);
+                updateBadge(tab2view, 0);
+                updateBadge(tab3view, 0);
+                return true;
             }
         });
 
